Each branch in the return-car response carries its latitude and longitude as text, and every map caller has to turn that text into numbers itself. One branch with an empty, missing or garbled coordinate makes that conversion throw, which can break drawing the whole set of branch markers. Text that parses but lies outside the possible range of degrees slips through silently. A branch should be able to give its coordinates as checked numbers and say whether it can be placed on the map, so callers can skip bad entries instead of failing.

BranchListBean stores `latitude` and `longitude` as plain strings and offers nothing but the string getters. The class comment admits the consequence: map code has to run Double.parseDouble on them, and that throws NumberFormatException on non-numeric text. The real trouble is wider than the comment says. Double.parseDouble(null) throws NullPointerException, so a branch whose coordinate is absent from the response fails too. An empty string throws NumberFormatException. Text such as "95" or "-200" parses without complaint, but no point on the earth has those coordinates.

The activity's drawBranchMarkers walks getBranchList() and handles each BranchListBean in turn. If it parses inside that loop, one malformed branch aborts the loop. Every later branch then goes undrawn, and the exception probably escapes into the network success callback. The fault sits in the data this bean carries, and so does the knowledge of what a valid coordinate is. That makes the bean the natural place for the check, rather than a try/catch copied into every caller.

I also weighed changing the field types to double. That would change how the response is deserialized, and a server sending "" or a non-numeric string would then fail during deserialization of the whole ReturnCarAreaBean rather than for one branch. It would also break getLatitude and getLongitude, which other code may use. So the string fields and their getters stay exactly as they are. Next to them I give the branch three things: a parsed latitude, a parsed longitude, and a yes/no answer on whether both are usable. Because these are methods and not fields, what the response maps onto does not change.

For the failure value I choose Double.NaN instead of an exception or a boxed null. A primitive double keeps the calling code simple. NaN cannot be mistaken for a real coordinate such as 0.0. hasValidCoordinates reduces the check to one boolean call before a marker is built. One private static helper does the parsing for both axes and takes the limit as a parameter: 90 for latitude and 180 for longitude. It returns NaN for null, for anything parseDouble rejects (which covers the empty string), and for results that are infinite, NaN or whose absolute value exceeds the limit.

The NaN check inside the helper matters. parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so without an explicit Double.isNaN test that value would pass the range check. It would then come back as NaN anyway, but only by accident. Testing it directly makes the intent plain. "Infinity" parses to an infinite value and is rejected the same way. parseDouble already ignores surrounding whitespace, so " 31.2 " is accepted without extra trimming. Boundaries are inclusive, so exactly 90 or -180 counts as valid.

Some examples. With latitude "31.2304" and longitude "121.4737", the present code leaves the caller to parse, which works. The new methods return 31.2304 and 121.4737, and hasValidCoordinates is true. With latitude "" the caller's parseDouble throws NumberFormatException today. Now getLatitudeValue returns NaN and hasValidCoordinates is false. With latitude "120" today's parse yields 120.0 and a marker would go to an impossible spot. Now the value is NaN and the branch is reported as not placeable. With longitude null, today's parse throws NullPointerException, and now it is simply invalid.

Besides the new methods, two comments have to change. The class comment on BranchListBean currently tells readers that parsing throws. That becomes misleading once the bean offers non-throwing accessors, so it should describe the new behaviour. The file header says no filtering or lookup happens here. That remains true, since the lists are untouched, but it should mention that a branch can now report whether its coordinates are usable. The drawing loop should then be switched to check hasValidCoordinates and use the parsed values. That lives in the activity, and I will probably change it separately.

Tests should pin down each case in isolation. Normal decimal text comes back as the same double. Null, empty, whitespace-only and letters give NaN. "NaN" and "Infinity" give NaN. 90 and -90 are accepted for latitude, while 90.0001 is not. 180 is accepted for longitude, while 180.5 is not. hasValidCoordinates is false when either axis fails even if the other is fine. The string getters must still return the raw text unchanged, including for invalid input.

@@ -2,7 +2,8 @@
  * Bundles three lists: branch locations with address, coordinates, name, description and parking
  * count, and two lists of area entries. The two area classes have the same fields but are distinct
  * types, so each list accepts only its own type. All lists are stored by reference and are null
- * until set, and no filtering or lookup happens here.
+ * until set, and no filtering or lookup happens here. A branch can report whether its coordinate
+ * text parses to a usable latitude and longitude, so callers can skip unplaceable branches.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Coordinates are strings, so map code parses them first; Double.parseDouble throws
-     * NumberFormatException on non-numeric text.
+     * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return Double.NaN for missing, non-numeric, non-finite or out-of-range text instead of
+     * throwing, so map code can check hasValidCoordinates before placing a marker.
      */
     public static class BranchListBean {
         /**
@@ -75,6 +77,26 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getBranchDesc() {
             return branchDesc;
         }
@@ -109,6 +131,22 @@
 
         public void setBranchParkingNo(int branchParkingNo) {
             this.branchParkingNo = branchParkingNo;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
     }
 
